The row version of CardContent accepts a horizontal arrangement and a vertical alignment but ignores both, so its children always sit at the start and top. It should lay the row out with the values the caller passes and follow them when they change. Callers passing anything other than Start and Top will see their layout move.

The row function takes horizontalArrangement and verticalAlignment, yet the composing branch hands LayoutArrangement.Start and LayoutAlignment.Top to RowPolicies.rowMeasurePolicy. A caller that asks for End gets Start, with no sign that the argument was dropped. The same two defaults then go into usedArrangement and usedAlignment, the values kept for a restart, so the caller's choice is lost there as well.

Passing the arguments to the policy is not enough on its own. The mask is always combined with 0x1b0, which fills the arrangement slot (0x30) and the alignment slot (0x180), so the composer is never asked whether either value changed. A call in which only the arrangement differs could therefore still be skipped. I treat these slots like the modifier and enabled slots: ask only when the caller left the slot empty, then add 32 or 16 for the arrangement and 256 or 128 for the alignment. Removing the two parameters would also end the mismatch, but it would break callers that pass them.

Take changed = 0, an unchanged modifier and alignment, and an arrangement that goes from Start to End. At present the first three slots come to 0x1b2, the policy call receives 0x36, and the row uses Start. With the new lines the slots come to 0xa2, the policy call receives 0x14, and the row uses End. If the arrangement is unchanged too, the slots come to 0x92 and the policy call receives 0x12. The existing shift already moves both slots to the right position, so only its comment needs correcting.

Callers that pass Start and Top keep their layout. It still has to be checked whether any caller passes other values out of habit, because its row will now move. A test should compose with End and a bottom alignment and check the child positions, then change only the arrangement and check that the row follows. It should also force a restart and check that the positions hold.

@@ -60,13 +60,19 @@
   val restartComposer = composer.startRestartGroup(-1396199150)
   // Each argument has a 3-bit slot in the changed mask (modifier 0x6, enabled 0xc00,
   // contentDescription 0x6000, content 0x30000); the composer is asked only when the caller left
-  // that slot empty, and the answer adds 4 or 2 for the modifier slot. 0x1b0 sets both bits of the
-  // arrangement (0x30) and alignment (0x180) slots, so those two are never asked about.
-  var dirty = (if ((changed and 0x6) == 0) {
+  // that slot empty, and the answer adds 4 or 2 for the modifier slot, 32 or 16 for the
+  // arrangement slot (0x30) and 256 or 128 for the alignment slot (0x180).
+  var dirty = if ((changed and 0x6) == 0) {
     (if (restartComposer.changed(modifier)) 4 else 2) or changed
   } else {
     changed
-  }) or 0x1b0
+  }
+  if ((changed and 0x30) == 0) {
+    dirty = dirty or if (restartComposer.changed(horizontalArrangement)) 32 else 16
+  }
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or if (restartComposer.changed(verticalAlignment)) 256 else 128
+  }
   if ((changed and 0xc00) == 0) {
     // Example: if enabled changed since the last composition, this adds 2048 (0x800) instead of
     // 1024 (0x400), which later blocks the skip.
@@ -89,12 +95,9 @@
     usedArrangement = horizontalArrangement
     usedAlignment = verticalAlignment
   } else {
-    // The arrangement and alignment arguments are not used here; the defaults always apply.
-    val start = LayoutArrangement.Start
-    val defaultVertical = LayoutAlignment.Top
-    // Moves the arrangement and alignment slots down by three bits for the policy call; with 0x1b0
-    // always set, this comes to 0x36.
-    val measurePolicy = RowPolicies.rowMeasurePolicy(start, defaultVertical, restartComposer, (dirty and 0x3fe) shr 3 and 0x7e)
+    // The row is measured with the caller's arrangement and alignment; their slots move down by
+    // three bits for the policy call.
+    val measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, (dirty and 0x3fe) shr 3 and 0x7e)
     val keyHash = restartComposer.currentCompositeKeyHash()
     val localMap = restartComposer.currentLocalMap()
     val materialized = restartComposer.materializeModifier(modifier)
@@ -137,8 +140,8 @@
     )
     // Closes the reusable node group opened by startReusableNode.
     restartComposer.end(true)
-    usedArrangement = start
-    usedAlignment = defaultVertical
+    usedArrangement = horizontalArrangement
+    usedAlignment = verticalAlignment
   }
   // A non-null scope means this call can be restarted; it is given the original changed mask
   // rather than dirty, together with the arrangement and alignment actually used.
